When a logo is picked on the company info screen, the app always stores the path of its private copy, even when that copy is empty or only partly written. This happens when the content resolver gives no stream or when writing the file fails. The preview also shows the picked image either way, so the user believes the logo was saved. Receipts would then use a broken logo.

When the copy fails, the app should tell the user, remove the useless file, and leave both the shown logo and the saved logo path unchanged. Successful picks should behave as they do today.

Today the picker callback does two things in order. It hands the picked URI to Glide to preview it in `logoBinding.logoImage`. It then calls `copyUriToFile` and passes whatever path comes back straight to `FeedbackPrefs.INSTANCE.saveLogoPath`. `copyUriToFile` creates a file in `getFilesDir()` named after `System.currentTimeMillis()` and opens the URI through the content resolver. It only copies when the stream is non-null, and it returns the absolute path in every case that does not throw. `writeStreamToFile` catches any `Exception`, logs it under "Save File" and returns normally. The comments already admit both gaps: a null stream leaves an empty file whose path is still returned, and a write error leaves a partly written file whose path is still returned.

The root cause is that `writeStreamToFile` swallows its failure without reporting it, and `copyUriToFile` has no way to say "no usable copy". So the caller cannot tell success from failure. The fix is to carry that outcome back up the chain instead of changing how errors are caught.

I plan to have `writeStreamToFile` return a boolean. It returns true after the stream is fully written, flushed and closed, and false from its existing catch block. The logging stays exactly as it is. `copyUriToFile` then treats two cases as a failed copy: a null input stream, and a false result from the writer. In both cases it deletes the file it just created and returns null. A successful copy still returns the absolute path.

I considered letting `writeStreamToFile` rethrow and relying on the existing `sneakyThrow` path. That would turn a bad pick into a crash of the activity, which is worse than today. Returning a result keeps the current "log, don't crash" style and gives the callback something to act on.

In the callback, I move the copy ahead of the Glide preview. If the copy returns null, the callback shows a toast "Sorry, failed to save image!" through `DialogHelper.Companion.showToast`, the same helper the null-URI branch already uses, and returns. That means neither the preview nor the saved path changes. Only a successful copy loads the preview and saves the path. The existing comment about the copy running after the preview becomes false, so I rewrite it to describe the new order while keeping the note that the saved value is the private copy's path, not the URI. The binding check stays first, so the uninitialised-property behaviour is unchanged.

Edge cases need care. Failures to create the file or to open the stream still throw, so `openInputStream` throwing `FileNotFoundException` still reaches the catch and `sneakyThrow` as before. I keep that scope and say so in the comment. If the output stream's close fails inside `closeFinally`, the writer's catch now returns false, and that counts as a failed copy, which is right. The same-millisecond naming clash is untouched. Deleting a failed file could in theory remove a copy from the same millisecond that it already overwrote, but that copy was lost to the overwrite anyway. `copyUriToFile` stays private and both helpers are only used here, so no caller outside the screen is affected. `createIntent` and the form selection in `onCreate` are untouched.

Two examples. First, a pick whose provider returns a null stream. Today the image previews, an empty file like `files/1700000000000` stays on disk, and its path is saved. With the change, that file is deleted, the toast appears, and the previous preview and saved path remain. Second, a normal JPEG pick. Today and with the change, the bytes are copied in 4096-byte chunks and the new absolute path is saved. The only difference is that the preview starts after the copy instead of before it.

A test should cover three things. A stream that throws part way leaves no new file in the files directory and no call to `saveLogoPath`. A successful copy returns a path whose file length equals the source length. A null stream also yields no saved path and no leftover file.

@@ -92,10 +92,16 @@
                     if (logoBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("logoBinding");
                     }
+                    // The copy runs before the preview loads, so a failed copy leaves both the
+                    // shown logo and the saved path as they were. The saved value is the
+                    // absolute path of the new private copy, not the picked URI.
+                    String logoPath = CompanyInfoActivity.this.copyUriToFile(uri);
+                    if (logoPath == null) {
+                        DialogHelper.Companion.showToast(CompanyInfoActivity.this, "Sorry, failed to save image!");
+                        return;
+                    }
                     Glide.with(CompanyInfoActivity.this).load(uri).placeholder(R.drawable.add_photo).into(logoBinding.logoImage);
-                    // The copy runs after the preview starts loading, and the saved value is the
-                    // absolute path of the new private copy, not the picked URI.
-                    FeedbackPrefs.INSTANCE.saveLogoPath(CompanyInfoActivity.this, CompanyInfoActivity.this.copyUriToFile(uri));
+                    FeedbackPrefs.INSTANCE.saveLogoPath(CompanyInfoActivity.this, logoPath);
                 } else {
                     DialogHelper.Companion.showToast(CompanyInfoActivity.this, "Sorry, failed to pick image!");
                 }
@@ -167,22 +173,28 @@
                 file.createNewFile();
             }
             InputStream openInputStream = getContentResolver().openInputStream(uri);
-            // ContentResolver.openInputStream can return null; in that case, the empty file is
-            // kept and its path is still returned.
+            // ContentResolver.openInputStream can return null; in that case, nothing is copied
+            // and the empty file is removed below.
+            boolean copied = false;
             if (openInputStream != null) {
-                writeStreamToFile(openInputStream, file);
+                copied = writeStreamToFile(openInputStream, file);
                 openInputStream.close();
             }
-            // writeStreamToFile logs write errors instead of throwing them, so this path can point
-            // to a partly written file; only failures to create the file or open the stream reach
-            // the catch below.
+            // writeStreamToFile logs write errors instead of throwing them and reports them
+            // through its result, so a partly written or empty file is deleted and null is
+            // returned; only failures to create the file or open the stream reach the catch below.
+            if (!copied) {
+                file.delete();
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
 
-    private final void writeStreamToFile(InputStream inputStream, File file) {
+    // Returns true only when the whole stream was written, flushed and closed.
+    private final boolean writeStreamToFile(InputStream inputStream, File file) {
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -204,9 +216,11 @@
                 throw cause;
             }
             CloseableKt.closeFinally(fileOutputStream, null);
+            return true;
         } catch (Exception e) {
             Log.e("Save File", String.valueOf(e.getMessage()));
             e.printStackTrace();
+            return false;
         }
     }
 
